The address form accepts any text in the optional pincode field, so values like "#560001", "12" or "abc" end up in the saved base mix address. Required fields are only trimmed at the ends, so accidental double spaces or pasted tabs inside a town or place name are stored as typed. When a required field is blank, the dialog says "Please fill all the fields", which is misleading because the pincode is optional and the user is not told which field is empty. The form should tidy whitespace, reject malformed pincodes while still allowing an empty one, and name the missing field.

Right now onSubmitClicked reads each of the six fields with getText().toString().trim() and checks only that country, state, district, town and place are non-empty. Pincode is never checked. Whatever the user types there, as long as the five required fields hold something, goes straight into a BaseMixAddress, into DataCache, and back to the caller as RESULT_OK. The comment above the condition says so: an empty pincode reaches the address as "". It doesn't say that a nonsense pincode gets through too.

The cause is plain. The only gate is a single chained TextUtils.isEmpty condition over five fields. That design can't separate "missing" from "malformed", and when it fails it can only give one generic message. "Please fill all the fields" is also wrong on its face, because filling all but the pincode is enough. A user who left only the district empty has to hunt for it.

There is also a smaller normalisation gap. trim removes leading and trailing whitespace, but "New   Town" or "MG Road\tBlock 2" keep their inner runs. These strings are stored, and both the activity that builds a mix and the mix definition fragment open this screen for a result, so the odd spacing probably shows up later wherever the address is displayed or compared. Collapsing every run of whitespace to one space is cheap and never changes what the user meant.

I'll send all six reads through one small static helper, readField, which takes a StyledEditText. It trims, then replaces each match of a precompiled "\\s+" pattern with a single space. getText().toString() is already called on these views in exactly this way, so the helper adds no new dependency on the view type. A field holding only spaces still becomes "" and still counts as empty, so the existing comment about trim only needs rewording.

For the required fields, I'd rather report the first missing one by name than reuse the blanket sentence. A findMissingField method checks the fields in form order (Country, State, District, Town, Place) and returns that label, or null when all are present. The dialog then says "Please fill the Country field". The title stays "Error" and ErrorDialog.show is called exactly as before. I'm deliberately not putting per-field errors on the views themselves. I don't know that StyledEditText offers setError, and the dialog is the feedback this screen already uses.

The pincode check is the part that needs care. Country is free text, so the rule can't be India-only six digits. A user entering a UK or Irish address would be blocked, and that would be worse than today. The rule I'm going with is: after normalisation, the pincode must be 3 to 10 characters long. It must be letters and digits, optionally split by single spaces or hyphens (after collapsing, spaces can only be single). It must contain at least one digit. One regex, "(?=.*\\d)[A-Za-z0-9]+(?:[ -][A-Za-z0-9]+)*", covers the shape and the digit requirement. Two named constants hold the length bounds so the limits are readable. An empty pincode skips the check entirely, which keeps the field optional, as the existing comment promises.

I considered folding the pincode into the chained condition, but that brings back the single-message problem. Instead the method becomes a sequence of early returns: missing field first, then pincode format, then the unchanged success path of building the BaseMixAddress, storing it in DataCache, setResult(Activity.RESULT_OK) and finish(). The store still happens before setResult and finish, so callers reading DataCache on RESULT_OK see the same contract. On any failure nothing is stored and the screen stays open, as before.

Two examples. Country "India", state "  Karnataka ", district "Bengaluru", town "New   Town", place "MG Road", pincode "#560001". Today this is accepted, and the stored town is "New   Town" and the pincode "#560001". With the new lines, the state becomes "Karnataka" as before, the town becomes "New Town", and the "#" fails the pincode pattern. The user sees "Please enter a valid pincode or leave it empty" and nothing is cached. The same input with pincode "560  001" now normalises to "560 001", passes, and is stored that way. Second example: everything filled except country. Today that gives "Please fill all the fields". Now it gives "Please fill the Country field".

Edge cases to keep in mind: "12" is rejected for length; "abc" for lacking a digit; "560-001" and "SW1A 1AA" pass; "560--001" fails because separators must sit between alphanumeric runs. A pincode of only spaces trims to "" and is accepted as empty, which matches today. Non-breaking spaces are not matched by "\\s" without Unicode flags, so they survive inside a value. That is acceptable, since trim already ignored them at the ends as well.

A test should pin down: each required field reported by its own name when it alone is blank, with the first in form order winning when several are blank; the pincode accept and reject cases above, including the length bounds at 3 and 10 characters; inner whitespace collapsing in the values handed to BaseMixAddress; and DataCache left untouched whenever a dialog is shown.

Beyond the method body, the file header comment needs rewording, because it currently promises success whenever the five required fields are non-empty. A java.util.regex.Pattern import and the new constants are also needed. Field names, the bound views and onDestroy stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Form that collects a postal address (country, state, district, town, place and an optional
  * pincode) and hands it back to the caller. onCreate binds the views, shows an up arrow in the
- * toolbar and sends submit clicks to onSubmitClicked. That method reads all six fields. If the
- * five required ones are non-empty, it stores a BaseMixAddress in DataCache, returns RESULT_OK and
- * finishes; otherwise it shows an error dialog and the screen stays open.
+ * toolbar and sends submit clicks to onSubmitClicked. That method reads all six fields, trimming
+ * them and collapsing runs of inner whitespace. If the five required ones are non-empty and the
+ * pincode is either empty or well formed, it stores a BaseMixAddress in DataCache, returns
+ * RESULT_OK and finishes; otherwise it shows an error dialog naming the problem and the screen
+ * stays open.
  */
 package com.alvotor.concretecalculator;
 
@@ -21,6 +23,8 @@
 import com.alvotor.concretecalculator.models.BaseMixAddress;
 import com.alvotor.concretecalculator.utils.ErrorDialog;
 import com.alvotor.concretecalculator.views.StyledEditText;
+
+import java.util.regex.Pattern;
 
 public class PlaceActivity extends AppCompatActivity {
 
@@ -44,6 +48,16 @@
 
     @BindView(R.id.btn_submit_place)
     Button btnSubmitPlace;
+
+    private static final int PINCODE_MIN_LENGTH = 3;
+    private static final int PINCODE_MAX_LENGTH = 10;
+    /**
+     * Letters and digits, optionally split by single spaces or hyphens, with at least one digit.
+     * Country is free text, so the rule is kept loose enough for non-numeric postal codes.
+     */
+    private static final Pattern PINCODE_PATTERN =
+            Pattern.compile("(?=.*\\d)[A-Za-z0-9]+(?:[ -][A-Za-z0-9]+)*");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private String mState;
     private String mDistrict;
@@ -72,30 +86,68 @@
     }
 
     private void onSubmitClicked(View view) {
-        // trim means a field holding only spaces counts as empty in the check below.
-        mCountry = editCountry.getText().toString().trim();
-        mState = acStateView.getText().toString().trim();
-        mDistrict = acDistrictView.getText().toString().trim();
-        mTown = acTownView.getText().toString().trim();
-        mPlace = editPlace.getText().toString().trim();
-        mPincode = editPincode.getText().toString().trim();
+        // readField trims, so a field holding only spaces counts as empty in the checks below.
+        mCountry = readField(editCountry);
+        mState = readField(acStateView);
+        mDistrict = readField(acDistrictView);
+        mTown = readField(acTownView);
+        mPlace = readField(editPlace);
+        mPincode = readField(editPincode);
 
-        // Pincode is not checked, so an empty pincode is accepted and reaches the address as "".
-        if (!TextUtils.isEmpty(mCountry) &&
-                !TextUtils.isEmpty(mState) &&
-                !TextUtils.isEmpty(mDistrict) &&
-                !TextUtils.isEmpty(mTown) &&
-                !TextUtils.isEmpty(mPlace)) {
+        String missingField = findMissingField();
+        if (missingField != null) {
+            ErrorDialog.show(this, "Please fill the " + missingField + " field", "Error");
+            return;
+        }
 
-            BaseMixAddress baseMixAddress = new BaseMixAddress(mCountry, mState, mDistrict, mTown, mPlace, mPincode);
-            // The caller gets only the result code and has to read the address from DataCache.
-            // That is why it is stored before setResult and finish.
-            DataCache.setBaseMixAddress(baseMixAddress);
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else {
-            ErrorDialog.show(this, "Please fill all the fields", "Error");
+        // Pincode stays optional: an empty pincode is accepted and reaches the address as "".
+        if (!TextUtils.isEmpty(mPincode) && !isValidPincode(mPincode)) {
+            ErrorDialog.show(this, "Please enter a valid pincode or leave it empty", "Error");
+            return;
         }
+
+        BaseMixAddress baseMixAddress = new BaseMixAddress(mCountry, mState, mDistrict, mTown, mPlace, mPincode);
+        // The caller gets only the result code and has to read the address from DataCache.
+        // That is why it is stored before setResult and finish.
+        DataCache.setBaseMixAddress(baseMixAddress);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Returns the label of the first empty required field in form order, or null if all are filled.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(mCountry)) {
+            return "Country";
+        }
+        if (TextUtils.isEmpty(mState)) {
+            return "State";
+        }
+        if (TextUtils.isEmpty(mDistrict)) {
+            return "District";
+        }
+        if (TextUtils.isEmpty(mTown)) {
+            return "Town";
+        }
+        if (TextUtils.isEmpty(mPlace)) {
+            return "Place";
+        }
+        return null;
+    }
+
+    private static boolean isValidPincode(String pincode) {
+        return pincode.length() >= PINCODE_MIN_LENGTH
+                && pincode.length() <= PINCODE_MAX_LENGTH
+                && PINCODE_PATTERN.matcher(pincode).matches();
+    }
+
+    /**
+     * Trims the field and collapses every run of inner whitespace (spaces, tabs, line breaks)
+     * into a single space.
+     */
+    private static String readField(StyledEditText field) {
+        return WHITESPACE_RUN.matcher(field.getText().toString().trim()).replaceAll(" ");
     }
 
     @Override
